The compile-only option is greyed out according to the preprocess-only setting of whichever compiler in the configuration's tool list shares the holder's base id, not the setting of the tool being asked about. When a file or folder has its own compiler settings, the two can differ: the option then stays available on a tool that only preprocesses, or is greyed out and cleared on one that does not. The option should be disabled and cleared exactly when the tool that holds it has preprocess-only set. One tool's settings should never alter another's option value.

isOptionEnabled receives the holder, which is the tool whose option is being drawn, but it never asks that holder about preprocess-only. It fetches the configuration's compilers through getToolsBySuperClassId, reads the flag on each of them, and uses the holder only for a base id comparison once a flag turns out to be set, and then for the setOption call if the ids match. The answer is therefore about some tool in the configuration's list that resembles the holder. That is right when the holder is itself in the list and is the only tool with its base id, and unreliable otherwise.

The case that matters is a file or folder with its own compiler settings. Its tool is a separate object with its own option values, and the list that the configuration returns probably holds only the configuration-level tools, though I still have to check that against the library. The existing comment says outright that the match is meant to hold for distinct tool objects sharing a base id, and that is precisely how one object's flag ends up deciding for another.

Take a configuration compiler with preprocess-only false and a file-level compiler with the same base id and the flag true. Today the loop reads false from the configuration compiler, skips it, and returns true, so the option stays available on a tool that only preprocesses. Reading the holder gives true, so the option is set to false and the method returns false. Now swap the values: true on the configuration, false on the file. Today the base ids match, setOption writes false into the file-level option, and the method returns false, so a valid choice is lost. With the holder's own flag the method returns true and leaves the value alone.

The simplest cure is to ask the holder directly, since IHoldsOptions offers the same getOptionBySuperClassId lookup that the loop already uses on each ITool. I considered keeping the loop and comparing object identity instead of base ids. That would stop the wrong clearing, but a file-level tool missing from the list would never match and would always be reported enabled. Gathering tools from every folder and file as well would only be a long way round to an object I already have as a parameter.

Dropping the list also drops the restriction to compilers, so a holder that has no preprocess-only option at all can now reach the lookup. Such a tool cannot be in preprocess-only mode, so an absent option has to count as false and leave the option enabled. I put that rule in a small private helper, which lets the enabled check read as one question about the holder. It also means a compiler elsewhere in the configuration that lacks the option can no longer break the check for an unrelated tool, because no other tool is consulted.

The rest of the behaviour should hold. The value is still forced to false before the option is reported disabled, through the same setOption call with the same configuration and holder. A BuildException while reading the flag is still logged with the same text and ends in the option being enabled; only the comment about moving on to the next compiler stops being true. The class description, which speaks of walking every compiler, needs the same correction, and the ITool import has no remaining use.

Existing callers pass a configuration with a compiler and expect the option disabled, and pass an assembler and expect it enabled. Both should keep their answers, since in the ordinary case the holder is the very tool whose flag was being read. New tests should pin down the two mixed cases above using distinct tools that share a base id, checking the stored value as well as the return value, plus a holder without any preprocess-only option, which should come back enabled.

@@ -1,7 +1,7 @@
 /*
  * Greys out and clears an option on a compiler tool whose preprocess-only option is set. The
- * option never adds a flag to the command line by itself. The enabled check walks every compiler
- * tool in the configuration and acts only on the one whose base id equals the holder's.
+ * option never adds a flag to the command line by itself. The enabled check reads the
+ * preprocess-only option of the holder itself and consults no other tool in the configuration.
  */
 package com.velrator.cdt.managedbuild.llvm.core.handlers;
 
@@ -13,7 +13,6 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
-import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 
 public class DisableCompileOnlyApplicabilityCalculator extends AbstractHandler implements IOptionApplicability {
@@ -21,28 +20,18 @@
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         IConfiguration currentConfig = getConfiguration(configuration);
-        // Each compiler is tested on its own preprocess-only flag, so one compiler with the flag
-        // set does not disable the option for another.
-        ITool[] compilers = currentConfig.getToolsBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.tool.compiler");
-        for(ITool compiler : compilers) {
-            IOption preprocessor = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.compiler.source.preprocessonly");
-            try {
-                if (preprocessor.getBooleanValue()) {
-                    String baseid = compiler.getBaseId();
-                    // Base ids are compared rather than object identity, so the match holds for
-                    // distinct tool objects that share a base id.
-                    if (baseid.equals(holder.getBaseId())) {
-                        // The value is forced to false before the option is reported disabled, so
-                        // an earlier true does not stay set behind a greyed-out control.
-                        ManagedBuildManager.setOption(currentConfig, holder, option, false);
-                        return false;
-                    }
-                }
-            } catch (BuildException e) {
-                // A read failure on one compiler is logged, and the loop continues with the next
-                // one.
-                LlvmPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
+        // Only the holder's own flag counts. A file or folder can have its own compiler settings,
+        // which may differ from those of a configuration tool with the same base id.
+        try {
+            if (isPreprocessOnly(holder)) {
+                // The value is forced to false before the option is reported disabled, so
+                // an earlier true does not stay set behind a greyed-out control.
+                ManagedBuildManager.setOption(currentConfig, holder, option, false);
+                return false;
             }
+        } catch (BuildException e) {
+            // A read failure is logged, and the option stays enabled.
+            LlvmPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
         }
         return true;
     }
@@ -58,4 +47,10 @@
         return true;
     }
 
+    private static boolean isPreprocessOnly(IHoldsOptions holder) throws BuildException {
+        // A tool that lacks the option cannot be in preprocess-only mode.
+        IOption preprocessor = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.compiler.source.preprocessonly");
+        return preprocessor != null && preprocessor.getBooleanValue();
+    }
+
 }
